A grammar block decoded from a dictionary payload can end up with null text. Both tags are optional on the wire. When a payload leaves one out, the decoded field is null, while a freshly built block holds the empty string. Code that reads the target text or characteristic of a decoded block then has to guard against null, or it fails on entries that simply lack a characteristic. A missing tag should decode to the same empty default the class already uses, and the class comments should describe that behaviour.

The block holds two strings, targetText under tag 0 and characteristic under tag 1. The no-arg constructor sets both to the empty string, so that is the class's declared default. writeTo skips a field that is null, so either tag can be missing from a stream that this class or a server produced. readFrom calls input.readString(0, false) and input.readString(1, required), where required is a local holding false. Both tags are read as optional.

The flaw is in what readFrom does when an optional tag is absent. As far as I know the JCE input stream returns null for a missing optional string rather than throwing. The field is then overwritten with null, not left at the empty default. A decoded block can therefore hold a null that the default constructor never produces. getTargetText and getCharacteristic hand that null straight back. The grambs list in AppDictEntry is decoded through a template instance of this class, so every grammar block in a dictionary entry is exposed to this.

Take a stream that carries only tag 0 with "run". Today readFrom leaves targetText as "run" and characteristic as null. getCharacteristic() returns null. equals against new AppDictGrammarBlock("run", "") is false, because JceUtil.areEqual compares null with "". After the fix the same stream gives "run" and "", and that equals check holds. A stream with neither tag decodes today to two nulls. After the fix it decodes to a block equal to new AppDictGrammarBlock().

The cause is local to readFrom, so the fix belongs there. I want one place that expresses the rule "absent means the declared default". I add a private static readOptionalString(JceInputStream, int) that calls readString(tag, false) in exactly the way the file already calls it. It returns a default when the result is null. readFrom then assigns both fields through it. The awkward required local goes away. It only ever held false, and only for tag 1, so the two reads now plainly look alike.

So that the reader and the constructors cannot drift apart, I give the default a name: a private static final String DEFAULT_TEXT set to the empty string. Both constructors initialise their fields from it, and the reader falls back to it. It is static, so it takes no part in serialisation. It is private, so nothing outside the class can rely on it. The public fields, getters, setters and both constructor signatures stay as they are. The AppDictEntry code that builds a block with new AppDictGrammarBlock() and passes lists of blocks into its constructor compiles and behaves as before.

I considered another fix: make the writer always emit both tags by turning null into the empty string in the setters and the two-argument constructor. That changes what goes on the wire, and a server may rely on the current omissions. It also does nothing for payloads that leave a tag out, and those are the real source of the null. Another option is to keep the field's current value when the tag is missing. That looks like honouring the default on a fresh instance, but it would leak text from an earlier block into a later one if an instance is ever read twice. Falling back to the fixed default treats every read the same, whatever the instance held before.

One behaviour change is visible to callers and must be documented. The two-argument constructor still keeps a null argument as null, and writeTo still omits it. Take new AppDictGrammarBlock("x", null). Today it writes only tag 0 and decodes back to ("x", null), which equals the original. After the fix it decodes to ("x", ""), which no longer equals the original. I think that is the right trade. Null has no meaning for these strings beyond "not sent", and the decoded form now matches the class default. The constructor comment currently says only that a null field is omitted. I extend it to say that a round trip through readFrom brings such a field back as the empty string. The writeTo comment gets the same note.

The header comment says readFrom reads the tags back in the same order. That stays true. I add that an absent tag comes back as the empty string, so a decoded block never holds null. The readFrom comment explains the local named required, and that local no longer exists, so that comment would become false. I replace it with a description of the new rule. It says both tags are optional, a missing one yields the default, and the previous field value is not carried over.

Some things stay as they are. Tag numbers, tag order and the false flag on both reads are unchanged, so a stream that carries both tags decodes exactly as today. A stream that carries an explicit empty string still decodes to the empty string. display and displaySimple are untouched. equals still compares through JceUtil.areEqual. writeTo's null checks remain, because a caller can still set a field to null through a setter or the two-argument constructor.

Null can still reach the fields through setTargetText(null), setCharacteristic(null) and the two-argument constructor. I leave those paths alone on purpose. The task is about decoding, and changing them would change what writeTo emits. The only guarantee I add is that readFrom never produces null.

A test should pin down several cases. Decoding a stream written from a block whose characteristic is null should give "" for characteristic and the original targetText. Decoding an empty stream should give a block equal to new AppDictGrammarBlock(), and both getters should return "". A block with both fields set should round-trip and stay equal to the original. Reading twice into the same instance, first a full stream and then one without tag 1, should leave characteristic as "" and not the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Holds one grammar block of a dictionary entry as two strings: targetText under tag 0 and
  * characteristic under tag 1. writeTo skips a null string, and readFrom reads the tags back in the
- * same order. AppDictEntry decodes its grambs list through a template instance of this class.
- * display lists targetText before characteristic, even though the fields are declared the other
- * way round.
+ * same order. A tag that is absent from the stream is read back as the empty string, the same
+ * default the no-arg constructor uses, so a decoded block never holds null. AppDictEntry decodes
+ * its grambs list through a template instance of this class. display lists targetText before
+ * characteristic, even though the fields are declared the other way round.
  */
 package com.tencent.translator.entity;
 
@@ -16,6 +17,8 @@
 public final class AppDictGrammarBlock extends JceStruct implements Cloneable {
     public String characteristic;
     public String targetText;
+
+    private static final String DEFAULT_TEXT = "";
 
 
     public String className() {
@@ -81,12 +84,25 @@
     }
 
     /**
-     * Both reads pass false; the local named required only holds that value for tag 1.
+     * Reads an optional string tag. The stream yields null for a missing optional tag, so the
+     * declared default is returned instead, keeping decoded blocks consistent with new ones.
+     */
+    private static String readOptionalString(JceInputStream input, int tag) {
+        String value = input.readString(tag, false);
+        if (value == null) {
+            return DEFAULT_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Both tags are optional. A missing tag yields the empty string rather than null, and the
+     * previous value of the field is not kept, so a reused instance does not carry text over from
+     * an earlier block.
      */
     public void readFrom(JceInputStream input) {
-        boolean required = false;
-        this.targetText = input.readString(0, false);
-        this.characteristic = input.readString(1, required);
+        this.targetText = readOptionalString(input, 0);
+        this.characteristic = readOptionalString(input, 1);
     }
 
     public void setCharacteristic(String characteristic) {
@@ -99,6 +115,7 @@
 
     /**
      * With the no-arg constructor both fields are the empty string, so both tags are written.
+     * A null field is omitted, and readFrom turns the missing tag back into the empty string.
      */
     public void writeTo(JceOutputStream output) {
         if (this.targetText != null) {
@@ -110,17 +127,17 @@
     }
 
     public AppDictGrammarBlock() {
-        this.targetText = "";
-        this.characteristic = "";
+        this.targetText = DEFAULT_TEXT;
+        this.characteristic = DEFAULT_TEXT;
     }
 
     /**
      * The defaults are replaced by the arguments, so a null argument leaves its field null and
-     * writeTo omits it.
+     * writeTo omits it; after a round trip through readFrom such a field holds the empty string.
      */
     public AppDictGrammarBlock(String targetText, String characteristic) {
-        this.targetText = "";
-        this.characteristic = "";
+        this.targetText = DEFAULT_TEXT;
+        this.characteristic = DEFAULT_TEXT;
         this.targetText = targetText;
         this.characteristic = characteristic;
     }
